The fake server's stream endpoint always sends the complete audio file, even when a request asks for only part of it with a Range header. A test therefore cannot check how the player seeks or resumes against a server that honours ranges. Serve the requested part with the correct partial-content answer, refuse ranges that cannot be satisfied, and keep plain requests receiving the whole file.

Today the stream branch in the dispatcher builds a MockResponse with an audio/wav content type and writes all of wav() into the body, without looking at the request's headers. A request with Range: bytes=1000-1999 gets status 200 and the file from its first byte, exactly as if the header were absent. That is legal HTTP, since a server may ignore ranges, but it means the fake only ever exercises a client's fallback path. Code that reads a 206 and its Content-Range never runs against it.

I want the stream branch to hand the Range header to a helper, audio, that decides between three answers. With no header, or one that is not a single byte range, it returns 200 with the full body as before; the only difference is an Accept-Ranges header telling the client that it may ask for parts. With a usable range it returns 206, a Content-Range and just those bytes. With a range that selects nothing it returns 416 and the total size. The main activity test waits until at least one stream call has been recorded, and that still holds because recording does not depend on the answer.

I considered a switch on the constructor so that tests opt in to ranges. The client already opts in by sending the header, so a switch would only add a state in which the fake is less useful. Covers stay as they are: they are fetched whole, and nothing about seeking applies to them.

The arithmetic deserves care. For bytes=1000-1999 both ends are inclusive, so the body is 1000 bytes long and starts at offset 1000. For bytes=1000- the end is the last byte of the file, and an end beyond the file is cut to that same byte. For bytes=-500 the missing start means the last 500 bytes, and a suffix longer than the file starts at zero instead of going negative. A start at or past the end leaves first greater than last, which gives the 416; a reversed range such as bytes=200-100 and the empty suffix bytes=-0 fall into the same check. Several ranges in one header do not match the pattern and get the full file, which spares the fake from multipart bodies. I do the sums in Long and parse with toLongOrNull, so an absurdly long number does not throw inside the dispatcher.

A test should pin down that bytes=1000-1999 yields 206 with a body equal to that slice of wav(), that a suffix range returns the tail, that a start equal to the file size yields 416, and that a request without the header still receives 200 and every byte. Whether the player sends a Range header on each seek still has to be checked; probably it does so when it opens the stream at a position other than zero.

@@ -49,7 +49,7 @@
                     return json(""""status":"failed","error":{"code":40,"message":"Wrong username or password"}""")
                 }
                 val id = u.queryParameter("id") ?: u.queryParameter("musicFolderId")
-                if (endpoint == "stream") return MockResponse().setHeader("Content-Type", "audio/wav").setBody(Buffer().write(wav()))
+                if (endpoint == "stream") return audio(request.getHeader("Range"))
                 if (endpoint == "getCoverArt") return MockResponse().setHeader("Content-Type", "image/png").setBody(Buffer().write(PNG))
                 val body = answers[if (id == null) endpoint else "$endpoint:$id"] ?: answers[endpoint]
                     ?: return json(""""status":"failed","error":{"code":70,"message":"$id"}""")
@@ -62,6 +62,29 @@
     fun calls(endpoint: String) = requests.count { it.requestUrl!!.pathSegments.last() == endpoint }
 
     private fun json(inner: String) = MockResponse().setBody("""{"subsonic-response":{$inner}}""")
+
+    /**
+     * The song as a server that supports seeking sends it: whole without a Range header, else the
+     * part asked for ("bytes=5-9", "bytes=5-" or "bytes=-5"). Several ranges at once are ignored.
+     */
+    private fun audio(range: String?): MockResponse {
+        val bytes = wav()
+        val size = bytes.size.toLong()
+        val answer = MockResponse().setHeader("Content-Type", "audio/wav").setHeader("Accept-Ranges", "bytes")
+        val (from, to) = range?.let { Regex("bytes=(\\d*)-(\\d*)").matchEntire(it) }?.destructured
+            ?: return answer.setBody(Buffer().write(bytes))
+        val start = from.toLongOrNull()
+        val stop = to.toLongOrNull()
+        // Without a start, the other number counts bytes from the end.
+        val first = start ?: maxOf(size - (stop ?: 0L), 0L)
+        val last = if (start == null || stop == null) size - 1 else minOf(stop, size - 1)
+        if (first > last) {
+            return answer.setResponseCode(416).setHeader("Content-Range", "bytes */$size")
+        }
+        return answer.setResponseCode(206)
+            .setHeader("Content-Range", "bytes $first-$last/$size")
+            .setBody(Buffer().write(bytes, first.toInt(), (last - first + 1).toInt()))
+    }
 
     companion object {
         fun md5(s: String) = MessageDigest.getInstance("MD5").digest(s.toByteArray()).joinToString("") { "%02x".format(it) }
